The code that turns option values into collection-typed setter arguments has the same generic-type inspection written out several times. The list, set and map checks are three near-identical methods that differ only in the collection interface they test for. The cast that pulls a type argument out of the parameter's generic type is repeated at every conversion call. Adding support for another collection shape means copying all of that again. Reduce this to one shared check and one shared type-argument lookup, with exactly the same conversion results and errors as today.

The option-handling path in `configure` collects the values that follow a hyphen option and hands them to `convertArgs` along with the setter's generic parameter types. `convertArgs` first asks whether the single parameter is a parameterized `List`, then a `Set`, then a `Map`. Only if none of those match does it fall back to converting argument by argument.

Each of those three questions is its own private method: `isListArg`, `isMapArg` and `isSetArg`. Their bodies are identical apart from the class literal on which `isAssignableFrom` is called. Each checks that there is exactly one parameter type and that it is a `ParameterizedType` whose raw type is a `Class`. Each then checks that the raw type is assignable to the collection interface and that the first actual type argument is itself a `Class`. The three copies even disagree on the indentation of their closing brace, a sign they were pasted and drifted.

The second repetition sits inside `convertArgs`. The expression `(Class<?> )((ParameterizedType )argTypes[0]).getActualTypeArguments()[n]` is written out four times: once in the list loop, once in the set loop, and twice in the map loop for key and value. It is the noisiest part of those loops and hides the one thing that differs, the index.

I intend to replace the three predicates with one private static `isCollectionArg(Type[] argTypes, Class<?> collectionClass)`. The three call sites become `isCollectionArg(argTypes, List.class)`, `Set.class` and `Map.class`. Alongside it goes a small `getTypeArgument(Type argType, int index)` that performs the two casts and returns the requested type argument, which the four conversion calls use.

The code suggests an alternative: hoisting the element type into a local variable before each loop. For the list and set branches that would be harmless, since the predicate has already established that type argument 0 is a `Class`. For the map branch it is not. The predicate only checks type argument 0, so a setter taking something like `Map<String, List<String>>` passes the check, and the cast of argument 1 fails with a `ClassCastException`. Today that cast runs only inside the loop, so an option given with no values yields an empty map and the setter is invoked normally. Hoisting would make the empty case throw, which changes behaviour. So the lookup stays exactly where the cast is today, evaluated per iteration just as before.

I also keep the order of the checks: list first, then set, then map. A parameter whose raw type implemented more than one of these interfaces would be classified the same way as now. The predicate still requires only type argument 0 to be a `Class`, so the map branch behaves as it does today. Tightening it to check the value type would be a behaviour change and is out of scope here.

Walking through an example, a setter `public void setNames(List<String> names)` invoked with `-names a b` has one parameter type, `List<String>`. Today `isListArg` returns true and both values are converted against `String.class` through its String constructor, producing a list of "a" and "b". Under the new lines, `isCollectionArg(argTypes, List.class)` returns true for the same reasons. `getTypeArgument(argTypes[0], 0)` yields `String.class`, and the result is the same list.

A second example is `setProps(Map<String, Integer>)` with `-props x=1 y`. Today the map branch splits "x=1" into key "x" and value "1", and "y" into key "y" and an empty value. Converting the empty value with `Integer.parseInt` throws inside `convertArg`, which reports `COMMAND_INVALID_OPTION_ARG`. With the shared lookup, index 0 gives `String.class` and index 1 gives `Integer.class`, the same classes the inline casts produce. The same exception results with the same message arguments.

Nothing outside the conversion helpers needs to change. The removed methods are private, so no subclass or caller can depend on them. The command classes built on this base only override public or protected members like `verify`, `configure` and `execute`. Making the new helpers static is fine because none of the old predicates used instance state. No imports change: `List`, `Set`, `Map`, `Type` and `ParameterizedType` are all still used.

A test for this area should pin down that a `List`-typed, a `Set`-typed and a `Map`-typed setter are each filled correctly from hyphen options. It should check that a map entry without an equals sign maps to an empty string value. It should also check that a setter with a non-collection parameterized type falls through to the count check and the `COMMAND_INVALID_OPTION_ARG_SPEC` error, exactly as before.

@@ -450,11 +450,11 @@
     }
     
     private Object [] convertArgs(Type[] argTypes, List<String> argList, String commandName, String optionName) throws BaseException {
-    	if (isListArg(argTypes)) {
+    	if (isCollectionArg(argTypes, List.class)) {
     		List<Object> l = new ArrayList<Object>();
     		
     		for (int i = 0; i < argList.size(); i++) {
-    			l.add(convertArg((Class<?> )((ParameterizedType )argTypes[0]).getActualTypeArguments()[0],
+    			l.add(convertArg(getTypeArgument(argTypes[0], 0),
     					argList.get(i), 
     					i,
     					commandName, 
@@ -462,11 +462,11 @@
     		}
     		
     		return new Object[] { l };
-    	} else if (isSetArg(argTypes)) {
+    	} else if (isCollectionArg(argTypes, Set.class)) {
     		Set<Object> set = new HashSet<Object>();
     		
     		for (int i = 0; i < argList.size(); i++) {
-    			set.add(convertArg((Class<?> )((ParameterizedType )argTypes[0]).getActualTypeArguments()[0],
+    			set.add(convertArg(getTypeArgument(argTypes[0], 0),
     					argList.get(i), 
     					i,
     					commandName, 
@@ -474,7 +474,7 @@
     		}
     		
     		return new Object[] { set };
-    	} else if (isMapArg(argTypes)) {
+    	} else if (isCollectionArg(argTypes, Map.class)) {
     		Map<Object, Object> map = new HashMap<Object, Object>();
     		
     		for (int i = 0; i < argList.size(); i++) {
@@ -492,12 +492,12 @@
     			}
     			
     			map.put(
-    					convertArg((Class<?> )((ParameterizedType )argTypes[0]).getActualTypeArguments()[0],
+    					convertArg(getTypeArgument(argTypes[0], 0),
 								key,
 								i,
 								commandName, 
 								optionName),
-						convertArg((Class<?> )((ParameterizedType )argTypes[0]).getActualTypeArguments()[1],
+						convertArg(getTypeArgument(argTypes[0], 1),
 								value,
 								i,
 								commandName, 
@@ -524,27 +524,16 @@
     			new Object [] { optionName, argTypes.length, argList.size(), commandName });
     }
 
-    private boolean isListArg(Type[] argTypes) {
+    /*
+     * Checks whether the argument types consist of a single parameterized type whose raw
+     * type is assignable to the given collection class and whose first type argument is a class.
+     */
+    private static boolean isCollectionArg(Type[] argTypes, Class<?> collectionClass) {
     	if (argTypes.length == 1 && argTypes[0] instanceof ParameterizedType) {
 			ParameterizedType pt = (ParameterizedType )argTypes[0];
 			
 			if (pt.getRawType() instanceof Class) {
-				if (List.class.isAssignableFrom((Class<?> )pt.getRawType()) && 
-						pt.getActualTypeArguments()[0] instanceof Class) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
-	}
-    
-    private boolean isMapArg(Type[] argTypes) {
-    	if (argTypes.length == 1 && argTypes[0] instanceof ParameterizedType) {
-			ParameterizedType pt = (ParameterizedType )argTypes[0];
-			
-			if (pt.getRawType() instanceof Class) {
-				if (Map.class.isAssignableFrom((Class<?> )pt.getRawType()) && 
+				if (collectionClass.isAssignableFrom((Class<?> )pt.getRawType()) && 
 						pt.getActualTypeArguments()[0] instanceof Class) {
 					return true;
 				}
@@ -554,19 +543,11 @@
 		return false;
     }
     
-    private boolean isSetArg(Type[] argTypes) {
-    	if (argTypes.length == 1 && argTypes[0] instanceof ParameterizedType) {
-			ParameterizedType pt = (ParameterizedType )argTypes[0];
-			
-			if (pt.getRawType() instanceof Class) {
-				if (Set.class.isAssignableFrom((Class<?> )pt.getRawType()) && 
-						pt.getActualTypeArguments()[0] instanceof Class) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+    /*
+     * Returns the type argument at the given index of a parameterized argument type.
+     */
+    private static Class<?> getTypeArgument(Type argType, int index) {
+    	return (Class<?> )((ParameterizedType )argType).getActualTypeArguments()[index];
     }
     
     private Object convertArg(Class<?> argType, String arg, int argIndex, String commandName, String optionName) throws BaseException {
